The three color index attributes on the breadcrumb display type (selected, enabled, disabled) are held only as raw text. Every caller that uses them as indexes has to parse them itself and cope with a missing attribute, stray whitespace, text that is not a number, or a negative value. Callers that build the object in code must also format numbers back to text by hand. Please let callers read each color index as a number with a fallback of their choosing, and set it from a number. The XML form, the existing text accessors and the printed form must stay exactly as they are.

Today the class keeps selectedColorIndex, enabledColorIndex and disabledColorIndex as plain String fields bound with @XmlAttribute. Their only accessors are the generated-style getter and setter pairs, which pass the text through unchanged. The comment above the attribute fields says so outright: the values are text, not numbers, and any caller using them as indexes must parse them and handle null. That comment names the gap. The object is the natural owner of the rule for what a usable color index looks like, but it leaves each caller to write that rule again.

The parsing is easy to get subtly wrong. If a caller writes Integer.parseInt(display.getSelectedColorIndex()), an absent attribute gives a NumberFormatException on null. A value such as " 2 " from a hand-edited document also throws, because parseInt does not trim. A value of "-1" parses but cannot be used as an index. Each caller ends up either crashing on slightly unusual input or wrapping the call in its own try/catch with its own idea of a default. Because three attributes share the same meaning, that boilerplate is probably tripled wherever these values are used.

What I want is a numeric view of each color index that never throws on odd input and lets the caller say what to use instead. For each attribute I will add a getter that takes a defaultIndex and returns an int, such as getSelectedColorIndexValue(int defaultIndex). I will also add an int overload of the existing setter, setSelectedColorIndex(int index), which stores the decimal text. The same pair goes in for the enabled and disabled attributes.

I am choosing a caller-supplied default rather than a fixed sentinel such as -1 or 0. What makes sense when the attribute is missing depends on where it is used: one screen may want the first palette entry, another may want to skip coloring. A fixed sentinel would push callers back into checking the result, which is the work this change is meant to remove. Returning Integer and null was the other option the code suggests, since it mirrors the String fields. But that keeps the null handling at every call site and invites unboxing failures, so I prefer the plain int with a default.

The parsing rule lives in one private static helper, parseColorIndex(String value, int defaultIndex), shared by all three getters. A null value returns the default. Otherwise the text is trimmed, and an empty result returns the default. The trimmed text goes through Integer.parseInt inside a try. A NumberFormatException returns the default, and so does a parsed value below zero. Anything else is returned as is. I trim because the schema types these attributes as xs:string, so no whitespace collapsing happens on unmarshal, and surrounding blanks are plausible in hand-written documents. I do not trim or rewrite the stored field itself, so the text getters still return exactly what was read.

Two examples show the difference. With selectedColorIndex holding " 2 ", parsing the text getter's result today throws NumberFormatException. With the new code, getSelectedColorIndexValue(0) returns 2. With the attribute absent, the field is null and parseInt(null) throws today, while getSelectedColorIndexValue(5) returns 5. With "abc" or "-1" the new getter also returns the supplied default. With "3" it returns 3, as a careful caller would already get.

On the setting side, setSelectedColorIndex(4) stores "4", so marshalling writes selectedColorIndex="4", the same as setSelectedColorIndex("4") does now. I make the int setters reject negative values with an IllegalArgumentException whose message names the attribute and the value. Accepting them would let code write a value that the matching getter then treats as unusable, which is a confusing round trip. A small private static check, checkColorIndex(String name, int index), keeps that rule in one place for the three setters. The String setters are left untouched and still accept anything, including null to clear the attribute, because existing callers and unmarshalled data rely on that freedom.

Overloading the setters by parameter type is safe for existing callers. A call with a String argument or a literal null still binds to the String version, since null cannot convert to int. No call that compiled before becomes ambiguous: no existing argument type converts to both String and int. JAXB is set to XmlAccessType.FIELD, so it binds through the fields and ignores these methods. The extra overloads and the Value getters therefore do not create new XML properties or clash with the existing ones. The marshalled form and the propOrder of breadcrumbs do not change.

Serialization is also unaffected. No field is added or changed, so the serialVersionUID of -1L and the serialized form stay as they are. That matters given the comment warning that changing the UID makes earlier instances unreadable. toString keeps reading the raw fields, so it still prints the stored text, not a parsed number, and its output stays the same.

The field comment above the attributes becomes partly false once the numeric accessors exist. I will rewrite it so it still says the values are stored as text and null when absent, and points callers to the numeric getters and setters for parsing with a fallback. The rest of the comment about optional string attributes stays true.

I considered changing the field types to Integer so JAXB converts them itself. That would change how invalid documents behave on unmarshal, since a non-numeric value would quietly become null or fail. It would also change the return type of the public getters, which other code and perhaps DisplayStyle consumers probably rely on. Keeping the String storage and layering the numeric view on top is the compatible route.

Edge cases I want a test to pin down: null, "", and "   " all give the default. " 7 " gives 7. "+3" gives 3, since parseInt accepts a leading plus. "-1" and "abc" give the default. A value beyond the int range, such as "99999999999", overflows parseInt and gives the default rather than throwing. Zero is a valid index and must come back as 0, not as the default. The test should also check each of the three getters reads its own field, so a copy-paste slip between selected, enabled and disabled is caught.

For the setters, a test should show setEnabledColorIndex(0) stores "0" and setDisabledColorIndex(12) stores "12". It should show a negative argument throws IllegalArgumentException and leaves the previous text in place, since the check runs before assignment. Finally, a marshal round trip should confirm that a value set through the int setter appears as the same attribute text in the XML as one set through the String setter.

@@ -50,7 +50,9 @@
 			namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
 	protected List<Breadcrumb> breadcrumbs;
 	// Every attribute is an optional string that is null when absent. The three color index values
-	// are text, not numbers, so any caller using them as indexes must parse them and handle null.
+	// are stored as text, not numbers; callers that need them as indexes should use the numeric
+	// getters, which parse the text and fall back to a caller-supplied default when it is absent or
+	// not a usable index, and the int setters, which store the decimal text.
 	@XmlAttribute(name = "id")
 	protected String id;
 	@XmlAttribute(name = "breadCrumbType")
@@ -179,6 +181,30 @@
 	}
 
 	/**
+	 * Gets the selectedColorIndex property as a number.
+	 * 
+	 * @param defaultIndex
+	 *            returned when the attribute is absent, blank, not a whole number or negative
+	 * @return the parsed index or <code>defaultIndex</code>
+	 * 
+	 */
+	public int getSelectedColorIndexValue(int defaultIndex) {
+		return parseColorIndex(selectedColorIndex, defaultIndex);
+	}
+
+	/**
+	 * Sets the selectedColorIndex property from a number.
+	 * 
+	 * @param index
+	 *            stored as its decimal text; must not be negative
+	 * 
+	 */
+	public void setSelectedColorIndex(int index) {
+		checkColorIndex("selectedColorIndex", index);
+		this.selectedColorIndex = Integer.toString(index);
+	}
+
+	/**
 	 * Gets the value of the enabledColorIndex property.
 	 * 
 	 * @return possible object is {@link String }
@@ -200,6 +226,30 @@
 	}
 
 	/**
+	 * Gets the enabledColorIndex property as a number.
+	 * 
+	 * @param defaultIndex
+	 *            returned when the attribute is absent, blank, not a whole number or negative
+	 * @return the parsed index or <code>defaultIndex</code>
+	 * 
+	 */
+	public int getEnabledColorIndexValue(int defaultIndex) {
+		return parseColorIndex(enabledColorIndex, defaultIndex);
+	}
+
+	/**
+	 * Sets the enabledColorIndex property from a number.
+	 * 
+	 * @param index
+	 *            stored as its decimal text; must not be negative
+	 * 
+	 */
+	public void setEnabledColorIndex(int index) {
+		checkColorIndex("enabledColorIndex", index);
+		this.enabledColorIndex = Integer.toString(index);
+	}
+
+	/**
 	 * Gets the value of the disabledColorIndex property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,6 +268,55 @@
 	 */
 	public void setDisabledColorIndex(String value) {
 		this.disabledColorIndex = value;
+	}
+
+	/**
+	 * Gets the disabledColorIndex property as a number.
+	 * 
+	 * @param defaultIndex
+	 *            returned when the attribute is absent, blank, not a whole number or negative
+	 * @return the parsed index or <code>defaultIndex</code>
+	 * 
+	 */
+	public int getDisabledColorIndexValue(int defaultIndex) {
+		return parseColorIndex(disabledColorIndex, defaultIndex);
+	}
+
+	/**
+	 * Sets the disabledColorIndex property from a number.
+	 * 
+	 * @param index
+	 *            stored as its decimal text; must not be negative
+	 * 
+	 */
+	public void setDisabledColorIndex(int index) {
+		checkColorIndex("disabledColorIndex", index);
+		this.disabledColorIndex = Integer.toString(index);
+	}
+
+	// Shared by the three color index getters. Surrounding whitespace is ignored; anything that is
+	// not a non-negative decimal int falls back to the caller's default instead of throwing.
+	private static int parseColorIndex(String value, int defaultIndex) {
+		if (value == null) {
+			return defaultIndex;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultIndex;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? defaultIndex : index;
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
+	}
+
+	// Shared by the three int setters, so a stored value always reads back through the getters.
+	private static void checkColorIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + index);
+		}
 	}
 
 	// Reads the fields directly, so an untouched list prints "null", not "[]", and printing never
